When the workspace member list is refreshed, a row whose member has not changed is still rebound in full if it moves into or out of first place. Its avatar is loaded again and the whole row can visibly flash, although only the horizontal rule has to change. A new privilege likewise reloads the avatar, name and email. A refresh should touch only the parts of a row that really differ, so that such rows update in place, without the fade between old and new row. New and recycled rows must still be filled completely.

The list-taking notifyDataSetChanged runs a DiffUtil diff, and areContentsTheSame decides whether a surviving row has to be refreshed. It compares the user id, whether the position is zero, the photo URL, the privilege, the name and the email. The result is a single boolean, so the diff knows that something differs but passes on nothing about what differs.

The callback does not override getChangePayload, so every change is dispatched with a null payload. RecyclerView treats that as a full update and ends up in the two-argument onBindViewHolder, which calls bind for the whole row. The first thing bind does is call avatar.loadAvatar(viewer.photoUrl), even when the photo URL is the same as before.

The position check makes this more than a theoretical cost. It is correct in itself, because bind hides the horizontal rule only at position zero, so a row entering or leaving first place does need attention. But the attention it needs is one visibility flag, and it gets a complete rebind. Anyone who joins or leaves at the top of the list therefore disturbs a neighbour whose own data is untouched.

There is a visible side as well. With the default item animator, a change without a payload is shown by fading between two view holders for the same row. The fragment probably keeps that default animator, though this still has to be checked. If it does, the row flashes while its avatar is being loaded a second time.

Take an old list with user ids 7 and 9 and a new list with 3, 7 and 9, where the data of 7 and 9 is the same in both. User 7 goes from position 0 to position 1, so (oldItemPosition == 0) == (newItemPosition == 0) is false and the row is reported as changed. Today that reloads the avatar, reformats the name, resets the email and the spinner, and finally makes the rule visible. With the new lines the set of changed parts for user 7 holds only RULE, so only bindRule(1) runs and the rule becomes VISIBLE. User 9 goes from position 1 to 2, which counts as unchanged both before and after.

A second example is a member who stays at position 1 while the privilege goes from 1 to 2. At present this also rebinds everything. Afterwards the set holds only PRIVILEGE, and bindPrivilege runs the existing range check and picks the spinner index, which is the privilege value minus one, so index 1. The avatar, name and email views are left alone.

I considered dropping the position check from areContentsTheSame and calling notifyItemChanged for the first row separately. That would split the knowledge of what makes a row stale over two places, and without a payload it would still cause a full bind. Switching off change animations in the fragment would hide the flash but keep the repeated avatar load. A payload deals with both effects at their cause, and DiffUtil already has a hook for it.

The payload is a set of RowPart values computed by changedParts. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the same set. Using one function for both matters: if the comparison and the payload were written separately, a field added to one and forgotten in the other could give a row that goes on showing the old value of that field. I leave the user id out of changedParts, because DiffUtil only asks about contents once areItemsTheSame has matched the two user ids.

On the view holder side, bind keeps its signature and its order of work but now delegates to bindAvatar, bindName, bindEmail, bindPrivilege and bindRule. A full bind thus does exactly what it does now, and a partial bind reuses the same code instead of a second version of it. Disabling the spinner and hiding the pending label go with the privilege part, since they concern the same corner of the row. The self or other wording depends on the user id and the name. The user id cannot differ between matched rows, so a difference in name is the only reason to run bindName again.

The new onBindViewHolder overload has to cope with more than one payload. Two refreshes can arrive before the next layout, and RecyclerView then hands over the payloads of both, so I join the parts of all of them. Each part is bound from the current viewers list and the current position, not from values stored in the payload, so an older payload cannot bring back outdated data. For instance, a row that leaves first place and returns before the layout still ends with its rule hidden.

New and recycled holders must never take the partial path, because their views hold nothing useful or another member's data. RecyclerView passes an empty payload list in those cases, and also when a full update is pending for the row. An empty list gives no parts, and the overload then falls back to the two-argument onBindViewHolder. That fallback is essential, since without it a freshly created row would stay blank.

Callers need no change. The fragment builds the adapter with an empty list, uses setViewers and later calls the list-taking notifyDataSetChanged, and all three keep their signatures. What differs on screen is that a row with a changed name, email, photo or privilege now updates in place instead of fading, which is what we want for a list that refreshes itself. The position comment in the diff has to be reworded, because such a row no longer needs a complete rebind, and the header should mention the partial updates.

A test should pin down the payload as well as the final appearance. Inserting a member at the top should give the former first row a change whose payload is only RULE, and a privilege change should give only PRIVILEGE. Binding with two payloads should apply both parts, and binding with an empty list should fill every view. A row that moves and also changes its email deserves a case too, since move detection is on and the change must arrive together with the move.

@@ -2,7 +2,8 @@
  * Shows workspace members as read-only rows, each with an avatar, a name worded as self or other,
  * an email and a disabled privilege spinner. The list is replaced in one of two ways. setViewers
  * replaces it silently, before the adapter is attached. The list-taking notifyDataSetChanged
- * computes a DiffUtil diff between the old and new lists and dispatches row-level updates.
+ * computes a DiffUtil diff between the old and new lists and dispatches row-level updates. A change
+ * update names the parts of the row that differ, so that only those parts are bound again.
  */
 package com.evernote.ui.workspace.members
 
@@ -23,6 +24,11 @@
 class WorkspaceMembersAdapter(private val account: BaseAccount, viewers: List<Avatar>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    /**
+     * The parts of a row that can be bound on their own. A set of these is the change payload.
+     */
+    private enum class RowPart { AVATAR, NAME, EMAIL, PRIVILEGE, RULE }
+
     class MembersViewHolder(view: View) : RecyclerView.ViewHolder(view){
         /**
          * Every view is looked up with !!, so a row layout missing any of these ids throws when
@@ -41,8 +47,19 @@
         }
 
         fun bind(account: BaseAccount, viewer: Avatar, position: Int){
+            bindAvatar(viewer)
+            bindName(account, viewer)
+            bindEmail(viewer)
+            bindPrivilege(viewer)
+            bindRule(position)
+        }
+
+        fun bindAvatar(viewer: Avatar){
+            avatar.loadAvatar(viewer.photoUrl)
+        }
+
+        fun bindName(account: BaseAccount, viewer: Avatar){
             val context = itemView.context
-            avatar.loadAvatar(viewer.photoUrl)
 
             // The signed-in account's own entry gets the self wording, matched by user id.
             if(viewer.userId == account.userId)
@@ -52,9 +69,14 @@
             // The name text is formatted even when the name is null; in that case the view is
             // hidden instead.
             name.visibility = if (viewer.name != null) View.VISIBLE else View.GONE
+        }
+
+        fun bindEmail(viewer: Avatar){
             email.text = viewer.email
             email.visibility = if (viewer.email != null) View.VISIBLE else View.GONE
+        }
 
+        fun bindPrivilege(viewer: Avatar){
             // Only privileges from READ to EDIT_AND_MANAGE inclusive show a spinner. The selected
             // index is the privilege value minus one, so privilege 2 selects index 1.
             if(viewer.privilege >= WorkspacePrivilege.READ.value &&
@@ -69,6 +91,9 @@
             // is always hidden.
             permissionsSpinner.isEnabled = false
             permissionsPending.visibility = View.GONE
+        }
+
+        fun bindRule(position: Int){
             horizontalRule.visibility = if(position == 0) View.INVISIBLE else View.VISIBLE
         }
     }
@@ -88,15 +113,26 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Position zero is part of content equality because bind hides the rule only on
-                // the first row. A row moving into or out of first place must therefore be
-                // rebound.
-                return thisViewers[oldItemPosition].userId == newViewers[newItemPosition].userId &&
-                        (oldItemPosition == 0) == (newItemPosition == 0) &&
-                        thisViewers[oldItemPosition].photoUrl == newViewers[newItemPosition].photoUrl &&
-                        thisViewers[oldItemPosition].privilege == newViewers[newItemPosition].privilege &&
-                        thisViewers[oldItemPosition].name == newViewers[newItemPosition].name &&
-                        thisViewers[oldItemPosition].email == newViewers[newItemPosition].email
+                return changedParts(oldItemPosition, newItemPosition).isEmpty()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changedParts(oldItemPosition, newItemPosition)
+            }
+
+            // Only asked about rows that areItemsTheSame has matched, so the user ids are equal.
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+                val oldViewer = thisViewers[oldItemPosition]
+                val newViewer = newViewers[newItemPosition]
+                val parts = mutableSetOf<RowPart>()
+                if (oldViewer.photoUrl != newViewer.photoUrl) parts.add(RowPart.AVATAR)
+                if (oldViewer.name != newViewer.name) parts.add(RowPart.NAME)
+                if (oldViewer.email != newViewer.email) parts.add(RowPart.EMAIL)
+                if (oldViewer.privilege != newViewer.privilege) parts.add(RowPart.PRIVILEGE)
+                // The rule is hidden only on the first row, so a row moving into or out of first
+                // place needs its rule bound again, but nothing else.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) parts.add(RowPart.RULE)
+                return parts
             }
 
             override fun getOldListSize() = thisViewers.size
@@ -114,6 +150,23 @@
 
     override fun getItemCount() = viewers.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several diffs can be dispatched before one layout, so the parts of all payloads are
+        // joined. New and recycled holders come without a payload and need a full bind.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewer = viewers[position]
+        val membersHolder = holder as MembersViewHolder
+        if (RowPart.AVATAR in parts) membersHolder.bindAvatar(viewer)
+        if (RowPart.NAME in parts) membersHolder.bindName(account, viewer)
+        if (RowPart.EMAIL in parts) membersHolder.bindEmail(viewer)
+        if (RowPart.PRIVILEGE in parts) membersHolder.bindPrivilege(viewer)
+        if (RowPart.RULE in parts) membersHolder.bindRule(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MembersViewHolder).bind(account, viewers[position], position)
     }
